The tabbed settings screen registers a routing screen only for tabs 0 and 3, and those two indices are fixed inside the composable. A screen whose tab layout differs, for example one that puts the routable page at index 2 or exposes more than one routable page, cannot use it without editing the composable. Callers should be able to say which tab indices get a routing screen. Tab 0 stays the root entry, and every other routed tab hangs under the settings root. Existing callers that say nothing must keep today's behaviour for tabs 0 and 3 exactly.

Today `invoke` wraps the routing registration in a replace group. Inside it, the condition `intCounter.getIntValue() == 0 || intCounter.getIntValue() == 3` decides whether `RoutingScreens.RoutingScreen` is called at all. The arguments are built from the same literals. The key is `"tab:" + valueOf`. The parent is `"settings:root"` only when the value equals 3, and otherwise null. The flag is `intCounter.getIntValue() == 0`. The trailing `true` and `3072` are constant. So the set of routed tabs is baked in twice: once in the guard, and once in the parent and flag expressions, which only make sense because the guard has already narrowed the value to 0 or 3.

The gap is that the class's job is to arrange the tabs, yet it hard-codes which tabs are routable. Any other arrangement means editing `invoke`. The constructor already takes every other piece of per-screen configuration, such as the label, subtitle, enabled flag and the callbacks. The list of routed tabs belongs there as well.

I want to keep the existing sixteen-argument constructor exactly as it is, so that code constructing `SettingsTabs` today still compiles and behaves the same. I turn it into a delegating constructor that passes a default array `{0, 3}` to a new seventeen-argument constructor. The new constructor takes an `int[]` of routed tab indices. That constructor does all the field assignments and stores a clone of the array. The clone matters because an `int[]` is mutable. Without it, a caller could change the array after construction and silently alter which tabs register routing screens on the next recomposition. The field is private, unlike the public final fields around it, for the same reason: exposing the array would let anyone mutate it.

I also considered a `Function1` predicate instead of an array. An array is simpler to pass and to reason about. It also cannot capture state that changes between recompositions, which keeps the routing registration a pure function of the current tab index. A `Set<Integer>` would work too, but it boxes every value, and the lists here are tiny, so a linear scan over an `int[]` is the cheapest option.

The parent and flag expressions need generalising, because "equals 3" and "equals 0" were really shorthand for "not the root" and "is the root". With an arbitrary list, tab 0 keeps its null parent and true flag. Every other routed tab gets `"settings:root"` as parent and false as flag. For the default list this gives exactly what the present lines give. Tab 0 yields key `"tab:0"`, a null parent and true. Tab 3 yields `"tab:3"`, `"settings:root"` and false. The third argument still comes from the tab value, and `true` and `3072` stay as they are.

I also read the tab value once into a local before the check, instead of calling `getIntValue()` up to five times. Within one composition pass these reads all return the same value, so this changes nothing observable, but it makes the rewritten condition and arguments easier to follow. The earlier read for the back handler and the later read for the saveable key are left alone. So is the replace group with key 170697806, which keeps the conditional call in its own group whatever the list contains.

The membership test goes into a small private helper that loops over the stored array and returns true on the first match. It is called once per composition, and the array is expected to have a handful of entries at most.

Here are two example inputs. Suppose a caller passes `{0, 2}` and the selected tab is 2. The present lines register nothing, because 2 is neither 0 nor 3. The new lines register `"tab:2"` with parent `"settings:root"` and flag false. With the same list and the selected tab at 3, the present lines register `"tab:3"`. The new lines register nothing, which is what that caller asked for. With the old constructor and the selected tab at 3, both versions give `"tab:3"`, `"settings:root"`, false.

There are some edge cases. An empty array means no tab registers a routing screen, and the group simply stays empty. A list without 0 means the root tab is not registered, which is the caller's explicit choice. Duplicates are harmless because the helper stops at the first match. Negative or out-of-range indices never match a real selection and do nothing. A null array would fail in `clone()` at construction time, not later during composition. I accept that, because the old constructor never passes null.

Besides the routing block, the header comment and the inline comment above the call both describe tabs 0 and 3 as the only routed tabs. They become false for custom lists, so I reword them to describe the default and the root-versus-child rule. The fields gain the default constant and the private array. The constructor area gains the delegating form, and the class gains the helper. The back handler condition, the remembered `ActionRunnable`, the `SettingsContent` arguments and the saveable key are untouched.

A test should construct the screen with the old constructor. It should assert that `RoutingScreen` is invoked for tabs 0 and 3 with the same key, parent and flag as now, and not for 1 or 2. A second case should use a custom list such as `{0, 2}` and check tab 2's arguments and the absence of a call for tab 3. A third should mutate the passed array after construction and confirm that registration does not change.

@@ -1,6 +1,7 @@
 /*
  * Outer composable for the tabbed screen. It installs a back handler that is enabled whenever the
- * selected tab is not 0, and registers a routing screen for tabs 0 and 3. It then renders
+ * selected tab is not 0, and registers a routing screen for each routed tab (tabs 0 and 3 unless the
+ * caller supplies its own list). It then renders
  * SettingsContent inside a saveable state holder keyed by the tab index, so each tab keeps its own
  * saved UI state. Back presses run an ActionRunnable built from the counter, the guard and the
  * pending-tab state, and every other field is handed unchanged to SettingsContent.
@@ -39,8 +40,18 @@
 	public final String subtitle;
 	public final Function2 extraContent;
 	public final MutableState extraState;
+	// Tabs that register a routing screen when no list is given by the caller.
+	private static final int[] DEFAULT_ROUTED_TABS = {0, 3};
+	private final int[] routedTabs;
 
 	public SettingsTabs(IntCounter intCounter, FormStateHolder settingsGuard, SaveableStateHolder saveableStateHolder, MutableState mutableState, SubscriptionStore serverStore, Function0 primaryAction, Function0 secondaryAction, MutableState mutableState2, MutableState mutableState3, String str, Function1 onSelect, Function0 onClose, boolean z, String str2, Function2 extraContent, MutableState mutableState4) {
+		this(intCounter, settingsGuard, saveableStateHolder, mutableState, serverStore, primaryAction, secondaryAction, mutableState2, mutableState3, str, onSelect, onClose, z, str2, extraContent, mutableState4, DEFAULT_ROUTED_TABS);
+	}
+
+	// routedTabs lists the tab indices that register a routing screen. Tab 0 is the root entry and
+	// every other listed tab is registered under "settings:root". The array is copied so later
+	// changes by the caller cannot alter which tabs are registered.
+	public SettingsTabs(IntCounter intCounter, FormStateHolder settingsGuard, SaveableStateHolder saveableStateHolder, MutableState mutableState, SubscriptionStore serverStore, Function0 primaryAction, Function0 secondaryAction, MutableState mutableState2, MutableState mutableState3, String str, Function1 onSelect, Function0 onClose, boolean z, String str2, Function2 extraContent, MutableState mutableState4, int[] routedTabs) {
 		this.selectedTab = intCounter;
 		this.guard = settingsGuard;
 		this.stateHolder = saveableStateHolder;
@@ -57,6 +68,7 @@
 		this.subtitle = str2;
 		this.extraContent = extraContent;
 		this.extraState = mutableState4;
+		this.routedTabs = routedTabs.clone();
 	}
 
 	@Override
@@ -79,11 +91,13 @@
 			composer.end(false);
 			VpnWidgetUtils.backHandler(z, (Function0) remembered, composer, 0);
 			composer.startReplaceGroup(170697806);
-			// Tab 0 yields key "tab:0" with a null parent and the flag true, while tab 3 yields
-			// "tab:3" with parent "settings:root" and the flag false.
-			if (intCounter.getIntValue() == 0 || intCounter.getIntValue() == 3) {
-				String valueOf = String.valueOf(intCounter.getIntValue());
-				RoutingScreens.RoutingScreen("tab:" + valueOf, intCounter.getIntValue() == 3 ? "settings:root" : null, intCounter.getIntValue() == 0, true, composer, 3072);
+			// Only routed tabs register a screen. Tab 0 yields key "tab:0" with a null parent and the
+			// flag true, while any other routed tab N (tab 3 by default) yields "tab:N" with parent
+			// "settings:root" and the flag false.
+			int tab = intCounter.getIntValue();
+			if (isRoutedTab(tab)) {
+				String valueOf = String.valueOf(tab);
+				RoutingScreens.RoutingScreen("tab:" + valueOf, tab != 0 ? "settings:root" : null, tab == 0, true, composer, 3072);
 			}
 			composer.end(false);
 			// The boxed index is the saveable key, so switching tabs switches the saved-state
@@ -96,4 +110,13 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private boolean isRoutedTab(int tab) {
+		for (int routed : this.routedTabs) {
+			if (routed == tab) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
